The alert list stays wherever it was last scrolled, for as long as the screen exists. Someone who scrolls down and walks away leaves the next person looking at the middle of the list, with nothing to say that there are alerts above. When nobody has scrolled the list for a minute, it should go back to its first row, both while it is on display and when it comes back after being away that long. Opening an alert and returning must keep the reader's place, however long they read. A list that is being scrolled must never jump.

The fragment gives `alf_rv` a `LinearLayoutManager` and an adapter and then never touches the scroll position again. `onResume` does nothing about it, and `onStop` only stops the presenter. So the position lasts as long as the view does: whatever the last reader scrolled to is what the next one gets.

That matters here because this list is one that people drop into for a moment. `IdleView` opens it, which suggests a device that sits around and is used by whoever passes. The first rows are probably the ones that matter most, though the order is the presenter's business and I should check it there. Even without that, a list that opens halfway down is confusing.

Always scrolling to the top in `onResume` would be the shortest answer, but it is the wrong one. It would punish the most ordinary path through this screen: scroll down, open an alert, go back, carry on with the next row. It would also do nothing for a list that stays on display with nobody touching it. What separates the two situations is time without use, so that is what I need to measure.

I take one minute as the limit and keep it in a constant. Use means a scroll or the screen being resumed. Taps need no separate tracking, because a tap on a row leads to `openAlert` and a tap on the home button asks to leave. That lets me use the `RecyclerView` scroll listener rather than intercepting touch events, and the listener also tells me when a drag starts and when the list has come to rest.

There are two cases to cover, and they need different means. While the list is on display, a delayed `Runnable` on a main-thread `Handler` scrolls to position 0. While it is stopped, I want no pending callback at all, so `onStop` cancels it and `onResume` compares timestamps instead. For the timestamp I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not move when someone sets the clock.

Take a reader who scrolls to row 12 and lets go, after which the screen is stopped 10 seconds later and resumed 5 minutes after that. Today `onResume` leaves row 12 where it is. With the change, `listUsedAt` is about 310,000 ms old, which is over 60,000, so the list goes to position 0. If the screen comes back after only 20 seconds, the difference is about 30,000 ms and row 12 stays. In both cases the resume restarts the countdown with a full minute, so somebody who wakes the screen at second 59 does not see it jump a second later.

Returning from an alert is the exception. Reading one for three minutes would push the timestamp over the limit, although the reader never left. So `openAlert` sets `alertOpened` just before it starts the other fragment, inside the branch where the listener exists, and the next `onResume` skips the reset and clears the flag. A tap that is ignored for lack of a listener does not set it. From then on the ordinary minute applies. This relies on the alert replacing the list, so that the list is stopped and later resumed; the `true` passed to `startFragment` is probably the back stack switch, but that is worth checking. If the list stayed resumed underneath, the running countdown would still move it.

A drag or a fling must not be interrupted. Every change of scroll state renews the timestamp and the countdown, and if the new state is anything other than `SCROLL_STATE_IDLE` the callback is cancelled again at once. The minute therefore starts when the list settles. Renewing the timestamp at the start of a drag also helps when the screen is stopped in the middle of one: the return is then judged from that drag and not from some earlier scroll.

The risk I care about most is a callback that fires after the view has gone. `alf_rv` is a bound field, and the base class probably clears it when the view is destroyed. A `RecyclerView` that is detached during a fling reports a change to idle, and with the listener still attached that would start a fresh countdown after `onStop`. So the listener is added in `onStart` and removed in `onStop`, ahead of the cancellation, and after that nothing can schedule again. Pairing it with `onStart` rather than `onResume` also avoids adding it twice when the fragment is merely paused and resumed.

A new instance has `listUsedAt` at 0, which I treat as no history. Without that check, the time since boot would nearly always exceed the limit and the first resume would force the list to the top, including after a rotation where the system has just restored the position. With it, the restored position stands and only the countdown starts. An empty list needs no special handling: the layout manager drops a pending position that lies outside the item count.

Because the countdown restarts only on a resume or a scroll, it fires once and then rests. When it fires, the list is already idle, so `scrollToPosition(0)` causes no state change and no new countdown, and a list already at the top simply stays there. I prefer this call to a smooth scroll, since from far down a long list an animation would run through every row for nobody.

A test should pin the boundaries: resumed at 59,999 ms keeps the position, resumed at 60,000 ms goes to row 0, and a resume after `openAlert` keeps the position whatever the time. It should also check that a drag cancels the callback, that coming to rest schedules it again for a full minute, and that after `onStop` nothing is pending. The header comment describes what the fragment does through its lifecycle, so it gains a sentence about this.

@@ -3,10 +3,16 @@
  * once and share the presenter, so taps in the list reach it. onResume starts the presenter and
  * onStop stops it. While running, the presenter calls back showAlerts to fill the list, openAlert
  * to navigate, or onCloseRequested to leave.
+ *
+ * A list that nobody has scrolled for a minute goes back to its first row, on display or when the
+ * screen returns. Coming back from an alert opened here keeps the place.
  */
 package ch.zenrizo.joe.fragments.alert;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +48,36 @@
 
     private Translator translator = Translator.getInstance();
 
+    // How long the list may go unused before it returns to its first row.
+    private static final long IDLE_RESET_MS = 60 * 1000;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    // Elapsed realtime of the last resume or scroll, 0 until the first resume of this instance.
+    private long listUsedAt = 0;
+
+    // True from opening an alert until the list is resumed again.
+    private boolean alertOpened = false;
+
+    private final Runnable returnToTop = new Runnable() {
+        @Override
+        public void run() {
+            alf_rv.scrollToPosition(0);
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            restartIdleCountdown();
+
+            // A list in motion is in use, the countdown only runs once it has come to rest.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                idleHandler.removeCallbacks(returnToTop);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -64,8 +100,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        alf_rv.addOnScrollListener(scrollWatcher);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // No countdown runs while the screen is stopped, so the time away is checked here. A
+        // reader coming back from an alert keeps the place, however long the alert was open.
+        long idleMs = SystemClock.elapsedRealtime() - listUsedAt;
+        if (listUsedAt > 0 && !alertOpened && idleMs >= IDLE_RESET_MS) {
+            alf_rv.scrollToPosition(0);
+        }
+        alertOpened = false;
+        restartIdleCountdown();
 
         // Started on every resume and stopped in onStop, so the list is refreshed each time the
         // screen becomes visible again.
@@ -97,6 +148,7 @@
             // Open the new alert fragment
             Bundle bundle = new Bundle();
             bundle.putInt("DATA", id);
+            alertOpened = true;
             startFragment(AlertFragment.class, true, AlertFragment.TAG, bundle);
         }
     }
@@ -111,5 +163,17 @@
     public void onStop() {
         super.onStop();
         presenter.stop();
+
+        // The listener goes first: a fling cut short by the view's removal would otherwise start
+        // a new countdown for a view that is gone.
+        alf_rv.removeOnScrollListener(scrollWatcher);
+        idleHandler.removeCallbacks(returnToTop);
+    }
+
+    // Marks the list as used now and gives it the full idle time again.
+    private void restartIdleCountdown() {
+        listUsedAt = SystemClock.elapsedRealtime();
+        idleHandler.removeCallbacks(returnToTop);
+        idleHandler.postDelayed(returnToTop, IDLE_RESET_MS);
     }
 }
